Two paid line items that differ only in the sign of a zero total, 0.0 against -0.0, compare as equal yet return different hash codes. A hash set can therefore keep both, and a map lookup with one can miss the other. Items whose totals are both NaN have the opposite trouble: they hash alike but never compare equal unless they are the same object. Equal items must always share a hash code, zero must count as one amount whatever its sign, and two NaN totals must match. Stored totals and the printed text must stay as they are.

The fault sits between equals and hashCode, in how each treats totalPayableExact. In equals the two totals go to Intrinsics.areEqual, and since both arguments are declared as Double, Java picks the Kotlin overload for two Doubles. That overload handles null and then compares the primitive values with ==. In hashCode the total contributes totalPayableExact.hashCode(), which is built from the bit pattern of the number. Those are two different ideas of sameness, and they part ways at signed zero and at NaN.

Take two items with isNegative false, the heading "Tax", an empty list, and totals of 0.0 and -0.0. Today equals returns true, because 0.0 == -0.0 holds for primitives. The hash of 0.0 is 0, while the hash of -0.0 is -2147483648, and that gap survives the multiplication by 31, so the two results differ. This breaks the rule that equal objects have equal hash codes, and a HashSet given both items keeps both. A negative zero is not far-fetched here: parsing the text "-0.0" as a double yields one, and so does negating a zero amount.

With NaN the hash codes agree but the comparison fails, since NaN == NaN is false. Two separate items carrying the same heading, flag, list and NaN total are reported as different. Only the this == o shortcut makes such an item equal to itself. That does not break the hash contract, but it is wrong for a class meant to compare by value, and it comes from the same primitive comparison, so I want one rule that settles both.

The smallest fix would be to compare the totals as boxed objects, which brings equals into line with the existing hash. I decide against it because 0.0 and -0.0 would then become different items, although they are the same amount of money and compare as equal today. The hash is the side that is wrong for zero. Adjusting only the hash, on the other hand, would leave the NaN case as it is.

So I put the rule in a small private helper, comparableTotal, and let both methods work on its result. It returns null for null and otherwise total + 0.0. In floating-point arithmetic -0.0 + 0.0 is 0.0, and adding zero leaves any other number unchanged. Once the sign of zero is gone, Objects.equals and Double.hashCode agree with each other everywhere, and Double.equals treats NaN as equal to NaN. Sharing one helper also means the two methods cannot drift apart again on this field.

Under the new lines the "Tax" pair is still equal, and both totals now contribute 0 to the hash, so a HashSet keeps one item. Two items with NaN totals become equal and keep matching hashes. A total of 12.5 goes through unchanged, so its comparison and its hash are what they are today. A null total still contributes 0, and null against 0.0 still compares as different, even though the two hash alike, which is allowed.

I also consider cleaning the value when the object is constructed, and reject it. The serializer reads totalPayableExact straight from the object, so a stored -0.0 would be written out differently, and the printed text would change too. Keeping the adjustment inside the comparison leaves the field alone. What a caller can notice is limited to the new hash of an item with a -0.0 total and the new equality of NaN totals. PaymentDetails takes a list of these items, so its own equality, if it has any, probably benefits as well.

A test should pin down that 0.0 and -0.0 items are equal with the same hash code and collapse to one entry in a HashSet, that two distinct NaN items are equal, and that null and 0.0 are not. It should also check that totals such as 12.5 and 12.51 stay different, and that an item built with -0.0 still holds -0.0. Whether the sub-items carry amounts with the same mismatch still has to be checked separately, because the list comparison relies on their own equals.

@@ -5,11 +5,15 @@
  * swaps in a default for each set bit and delegates to the checked constructor. The no-argument
  * constructor passes mask 15, so every field takes its default. PaidPaymentsUiMapper reads these
  * fields to build a PaidItemDomainModel.
+ *
+ * Totals are compared by amount: 0.0 and -0.0 count as the same total, and so do two NaN totals.
+ * equals and hashCode both follow this rule, while the field keeps the value it was given.
  */
 package payment.dto;
 
 
 import java.util.List;
+import java.util.Objects;
 
 import composer.ComposerUpdater;
 import kotlin.collections.EmptyList;
@@ -49,7 +53,11 @@
         boolean isNegative = other.isNegative;
         if (this.isNegative != isNegative) return false;
         if (!Intrinsics.areEqual(itemHeading, other.itemHeading)) return false;
-        if (!Intrinsics.areEqual(totalPayableExact, other.totalPayableExact)) return false;
+        // Intrinsics.areEqual would compare two Doubles as primitives, which disagrees with
+        // Double.hashCode on signed zero and never matches NaN.
+        Double total = comparableTotal(totalPayableExact);
+        Double otherTotal = comparableTotal(other.totalPayableExact);
+        if (!Objects.equals(total, otherTotal)) return false;
         if (!Intrinsics.areEqual(items, other.items)) return false;
         return true;
     }
@@ -59,15 +67,27 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
         // hashes as a Boolean would.
         int result = ComposerUpdater.combineHash((isNegative ? 1231 : 1237) * 31, 31, itemHeading);
-        Double totalPayableExact = this.totalPayableExact;
+        // The total is hashed in the form equals compares, so equal items share a hash code.
+        Double total = comparableTotal(totalPayableExact);
         // A null total contributes 0 before the running value is multiplied by 31 once more.
-        result = (result + (totalPayableExact == null ? 0 : totalPayableExact.hashCode())) * 31;
+        result = (result + (total == null ? 0 : total.hashCode())) * 31;
         return items.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return "PaidItemDTO(isNegative=" + isNegative + ", itemHeading=" + itemHeading + ", totalPayableExact=" + totalPayableExact + ", items=" + items + ")";
+    }
+
+    /**
+     * Gives a total in the form that equals and hashCode work on. Both zeros become 0.0, so that
+     * Double.equals and Double.hashCode treat them alike; null stays null, and a null total is
+     * therefore still different from a zero one.
+     */
+    private static Double comparableTotal(Double total) {
+        if (total == null) return null;
+        // -0.0 + 0.0 is 0.0, and adding 0.0 leaves every other number as it is.
+        return total + 0.0;
     }
 
     // Bits of seen mark the fields present in the decoded input; missing ones get their defaults.
